Banner rows in the horizontal feed only get well-defined spacing when their variant is one the binding knows. With any other variant, the row keeps whatever spacing the recycled view had from its previous row, or has none at all on a fresh view, so the same banner can look different as the user scrolls. Such banners should always get the standard spacing that default banners have. The carousel setup is also repeated for every content type and banner variant, which makes this slip easy to repeat; it should live in one place. All other rows must look as they do now.

The delegate shows four kinds of content in one nested RecyclerView, `feedCarouselRV`, and each kind has its own bind function. Every one of them sets a new horizontal `LinearLayoutManager`, takes off the shared spacing decorations, puts one back and assigns the adapter. The product, social stream and host functions do this unconditionally. The banner function does not, and that is where the problem lies.

In `bindBannerCarousel` the layout manager and the adapter are set for every banner row, but the decorations are only touched inside `when (variant)`. That `when` has branches for "default", "square" and "vertical", "flash_sale", and "sale_banner", and it has no `else`. A variant outside those five strings goes through without removing or adding anything. The comment above the `when` even says that the decorations from the previous bind stay in place.

That would be harmless if a view always belonged to one row, but this is a recycled row. The spacing of an unknown variant is therefore decided by history and not by the item. If the row last showed products, it carries `decorationSmall`; if it last showed hosts, it carries `decorationLarge`; if it has just been inflated and no bind has run yet, it carries none of the four. Scrolling away and back can change how the same banner is laid out.

A concrete case makes this clear. Suppose a view is bound to a banner item with variant "square" and is then reused for a banner item with variant "circle". The first bind leaves `decorationTiny` attached. In the second bind no branch matches "circle", so `decorationTiny` is still there and the new banners sit as close together as the square ones. If a freshly created view gets the same "circle" item, it has no delegate decoration at all. Under the new code both views end up with exactly one delegate decoration, `decorationStandard`.

For comparison, take "flash_sale". At present that branch removes all four decorations and adds `decorationSmall`. Under the new code the choice for "flash_sale" is also `decorationSmall`, and the same four removals happen before it is added. The result for the known variants is therefore identical, and I want to keep it that way, because only the unmatched case is wrong.

Standard spacing is the right fallback because the function already treats a missing variant like that. A null `variant` becomes "default", and "default" gets `decorationStandard`. A variant string this code does not know is close to the same situation: the item asks for nothing the delegate can interpret, so it should get the ordinary look. I do not change the string passed to `BannerAdapter`, since the adapter probably has its own handling for variants and may know some that the spacing choice does not.

The smallest fix would be an `else` branch with another copy of the four removals and one addition. I decide against it because the copying is what allows the slip in the first place. The sequence currently stands seven times, four of them inside the banner `when`, and each copy has to name all four decorations. Whoever adds a variant, or a fifth decoration, has to get every copy right, and a forgotten removal only shows up after recycling, which is easy to miss by eye.

Instead I separate two questions that the banner code mixes: which decoration a row wants, and how a decoration gets onto the RecyclerView. The second becomes one private function, `showCarousel`, which takes the row view, the adapter and the decoration. The first becomes `bannerDecoration`, a `when` used as an expression. Because it must return a value, the compiler insists on an `else`, so an unhandled variant can no longer slip through silently. The other three bind functions just name their decoration when they call `showCarousel`.

For the removal I keep the four decorations in a list, `carouselDecorations`, and loop over it. Another way would be to remove every decoration the RecyclerView has, using `itemDecorationCount`. That needs no list, but it would also strip a decoration that some other code attaches to the same view. Today only the delegate's own instances are removed, and I prefer to keep that limit. Removing a decoration that is not attached has no effect, so looping over all four is safe on a new view as well.

Initialisation order matters for that list. Kotlin runs property initialisers from top to bottom, so `carouselDecorations` has to be declared after the four decorations it refers to; placed earlier, it would fail to compile. I put it directly below `decorationTiny`. Its comment says that any further decoration belongs in the list too, because that is now the one thing a maintainer has to remember.

Inside `showCarousel` I keep the order of the existing steps: layout manager first, then removals, then the single addition, then the adapter. I also keep creating a new layout manager on each bind. Reusing it might be possible, but it could change where a reused row starts scrolling, and nobody asks for that here. The existing comment notes that `startTimer` only walks children when the manager is a `LinearLayoutManager`, so I move that explanation along with the code it describes.

The adapter parameter has to accept four different adapter classes, so I type it as `RecyclerView.Adapter<*>`, which is all that assigning the `adapter` property needs. The view lookup now happens once per bind instead of once per statement. That is a small side benefit and not the reason for the change.

The comments need to follow. The explanation that an unknown variant keeps the previous decorations becomes false, so it goes, and `bannerDecoration` documents the fallback instead. The overview at the top claims that each bind removes all decorations and then adds one, which is not true for unmatched banner variants today. It becomes true, and I add a sentence there about the standard spacing. Callers are not affected: `FeedAdapter` constructs the delegate with five arguments, and the constructor keeps its signature.

A test should bind one holder twice and inspect `feedCarouselRV` through `itemDecorationCount` and `getItemDecorationAt`. Binding "square" and then an unknown variant should leave one decoration, the same instance that a "default" banner gets. An unknown variant on a fresh holder should give the same result. I would also pin the known variants, the null variant and the product, social stream and host rows to their present decorations, each after a row with different spacing, so that both the choice and the clean-up are covered.

@@ -6,7 +6,8 @@
  * startTimer reports a widget view and then starts the timers of visible nested holders, unless
  * the holder was recycled since it was last bound, which onViewRecycled records. The four
  * decorations are shared by every row this delegate binds, so each bind removes all of them and
- * then adds one. Product binding changes the item's product list in place, so the FeedItem keeps
+ * then adds one. A banner variant with no spacing of its own gets the standard decoration.
+ * Product binding changes the item's product list in place, so the FeedItem keeps
  * those changes between binds.
  */
 package com.android.brirovik.stream.delegates
@@ -72,6 +73,16 @@
     private val decorationLarge: SpacingItemDecoration = SpacingItemDecoration(largeSpacing, mediumSpacing, largeSpacing)
     private val decorationSmall: SpacingItemDecoration = SpacingItemDecoration(largeSpacing, smallSpacing, largeSpacing)
     private val decorationTiny: SpacingItemDecoration = SpacingItemDecoration(tinySpacing, tinySpacing, tinySpacing)
+    /**
+     * Every decoration that a reused row may still carry from an earlier bind. A decoration added
+     * to this delegate belongs in this list too, or showCarousel will not take it off again.
+     */
+    private val carouselDecorations: List<SpacingItemDecoration> = listOf(
+        decorationStandard,
+        decorationLarge,
+        decorationSmall,
+        decorationTiny
+    )
     private val emptyItemClickListener = NoOpItemClickListener()
 
     /**
@@ -104,6 +115,38 @@
         // path.
         holder.setItemClickListener(emptyItemClickListener)
         return holder
+    }
+
+    /**
+     * Shows the adapter in the row's nested RecyclerView as a horizontal list. Every carousel is
+     * set up here, so the given decoration is the only one of this delegate's decorations left on
+     * the view, whatever the row showed before.
+     */
+    private fun showCarousel(view: View, adapter: RecyclerView.Adapter<*>, decoration: SpacingItemDecoration) {
+        val carousel = view.findViewById<RecyclerView>(R.id.feedCarouselRV)
+        // A new horizontal LinearLayoutManager is set on each bind. The holder's startTimer only
+        // walks children when the manager is a LinearLayoutManager.
+        carousel.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Removing a decoration that is not attached has no effect, so this is safe on a view that
+        // has never been bound.
+        for (sharedDecoration in carouselDecorations) {
+            carousel.removeItemDecoration(sharedDecoration)
+        }
+        carousel.addItemDecoration(decoration)
+        carousel.adapter = adapter
+    }
+
+    /**
+     * Spacing by banner variant. "default" and every variant not named here get the standard
+     * spacing, so an unknown variant looks the same on a new view and on a reused one.
+     */
+    private fun bannerDecoration(variant: String): SpacingItemDecoration {
+        return when (variant) {
+            "square", "vertical" -> decorationTiny
+            "flash_sale" -> decorationSmall
+            "sale_banner" -> decorationLarge
+            else -> decorationStandard
+        }
     }
 
     /**
@@ -142,18 +185,7 @@
         // A null variant is passed as "default". The adapter receives the changed list, including
         // any view-all entry.
         val adapter = ProductAdapter(mContext as BaseActivity, v.pageProductList, slug, source, v.sourceType, v.sourceId, if (v.variant != null) v.variant!! else "default", streamId, v)
-        // A new horizontal LinearLayoutManager is set on each bind. The holder's startTimer only
-        // walks children when the manager is a LinearLayoutManager.
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV)
-            .layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Removing all four and adding one leaves exactly one shared decoration on the reused
-        // RecyclerView. Removing a decoration that is not attached has no effect.
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationSmall)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).adapter = adapter
+        showCarousel(view, adapter, decorationSmall)
     }
 
     /**
@@ -161,14 +193,7 @@
      */
     private fun bindSocialStreamCarousel(view: View, v: FeedItem, i: Int) {
         val adapter = SocialStreamAdapter(mContext as BaseActivity, v.socialStreamList, slug, source, v.sourceType, v.sourceId, if (v.variant != null) v.variant!! else "default", streamId, v)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV)
-            .layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationStandard)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).adapter = adapter
+        showCarousel(view, adapter, decorationStandard)
     }
 
     private fun bindBannerCarousel(view: View, v: FeedItem, i: Int) {
@@ -176,42 +201,7 @@
         // below.
         val variant = if (v.variant != null) v.variant!! else "default"
         val adapter = BannerAdapter(mContext as BaseActivity, v, v.bannerList, slug, source, v.sourceType, v.sourceId, variant)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV)
-            .layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Spacing by variant: default gets standard, square and vertical get tiny, flash_sale gets
-        // small, sale_banner gets large. Any other variant leaves the decorations from the
-        // RecyclerView's previous bind in place.
-        when (variant) {
-            "default" -> {
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationStandard)
-            }
-            "square", "vertical" -> {
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationTiny)
-            }
-            "flash_sale" -> {
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationSmall)
-            }
-            "sale_banner" -> {
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-                view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationLarge)
-            }
-        }
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).adapter = adapter
+        showCarousel(view, adapter, bannerDecoration(variant))
     }
 
     /**
@@ -220,14 +210,7 @@
      */
     private fun bindHostCarousel(view: View, v: FeedItem) {
         val adapter = HostFollowAdapter(mContext, v, v.hostProfileList, HostListChangeCallback(v))
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV)
-            .layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationStandard)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationLarge)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationSmall)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).removeItemDecoration(decorationTiny)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).addItemDecoration(decorationLarge)
-        view.findViewById<RecyclerView>(R.id.feedCarouselRV).adapter = adapter
+        showCarousel(view, adapter, decorationLarge)
     }
     /**
      * The holder must come from onCreateViewHolder for the cast to succeed. The item must pass
